The finished-product settlement wizard always runs its legality check step in full, even when no check items are enabled for `sca_finishcalwizards` in the current application. In that case it still creates a check report and a task record, calls the remote check service with an empty item list, and links to a report with nothing in it. The step should recognise that there is nothing to check and end as a successful sub-step with a clear message, the same way it already handles an empty cost object range. No report, task record or remote call should be made.

At present `doExecute` runs in a fixed order. It checks permission, reads the cost object range and builds the request with `buildFactJSONParam`. It then fetches the check items through `CalcSettleHelper.getCheckitemIds` and puts them into the request as `checkItemList`. After that it unconditionally creates a check report with `CalcCheckHelper.initFinWipCalcCheckReport`, creates a task record with `CalcCheckHelper.initTaskRecord`, and invokes `finishCalcCheck` on the remote `CostCalcService`. Nothing between fetching the items and making the call looks at the item list.

So when the item list is empty, the step still does all of its expensive and persistent work. A check report and a task record are stored, a remote call is made, and the result links to a report that probably lists no findings. The status the user sees then depends on whatever the remote side and `getCalStatus` report for an empty run. That is probably neither fail nor warn, so the result keeps the default status that `new CalcSettleResult()` gives it. The user cannot tell that the check did nothing because nothing was configured.

The file already has a model for this situation. When `getCalcRange` returns no cost objects, the step returns early with `CalcSettleEnum.SETTLESUB_SUCC` and a localised message saying there is nothing to settle. An empty check configuration is the same kind of case: there is nothing to check. It should end the same way, as a successful sub-step with an explicit message, before any report or record is created.

I considered letting the run go ahead and only changing the message after the reply comes back. That would still leave an empty report and a task record behind on every run, and it would depend on how the remote service treats an empty `checkItemList`, which I would have to confirm separately. Stopping before `initFinWipCalcCheckReport` is simpler, and it keeps the check report and task record tables free of records that mean nothing. I also considered failing the step. That would block the wizard for what is a configuration choice, not an error, and the empty-range case sets the precedent of success.

To place the guard well, I fetch the check items before calling `buildFactJSONParam`. `getCheckitemIds` takes only the form id and `context.getAppnum()`, so it does not depend on the request object. Moving it up means the request is not built when it would be thrown away. The request is built the same way as before, and `checkItemList` is put into it right after, just as now. The only difference in order is that the item lookup now happens before the request is built.

The test for emptiness needs care. I write it as `checkItemIds == null || checkItemIds.isEmpty()` rather than assuming which overloads `CadEmptyUtils.isEmpty` offers; in this file that helper is only used with a `Set` and a `Long`. A null return from `getCheckitemIds` is then treated as "nothing enabled" too. Today a null list would also reach `new ArrayList<>(checkItemIds)` in the task record call and probably throw, so the guard removes that path as well.

The message gets a new resource key, `ScaFinishCheckTask_5`, following the numbering the file already uses (0 to 4). It is loaded through `ResManager.loadKDString` with the same `macc-cad-business` project, so it can be translated like the others. The early return passes `null` as the third argument to `getCalcSettleResult`, matching the three existing early returns. The header comment says the step "then builds a request with the wizard's check items, creates a check report and a task record". That is no longer always true, so the comment has to mention the new early exit.

Two examples. First, suppose the wizard has check items 101 and 102 enabled and the range holds cost objects. Under the current lines, the request carries `checkItemList` [101, 102], a report and task record are created, and the call is made. Under the new lines, exactly the same thing happens, because the list is not empty. Second, suppose the list comes back as []. Under the current lines, a report and a task record are created with an empty list, the remote call runs, and the result most likely has the default status plus a link to an empty `sca_calcreport`. Under the new lines, the method returns at once with `SETTLESUB_SUCC` and the text "未启用完工产品结算的合法性检查项，无需进行合法性检查。". No report link is attached and `taskRecordId` is not assigned.

That last point should be checked. `taskRecordId` is a field the base class probably reads later, for example through `getCalStatus` or when showing progress. On the skip path it keeps whatever value it had before, exactly as it does on the existing permission and empty-range early returns. So the base class already has to cope with a step that never assigned it.

A test should pin down three things. When `getCheckitemIds` returns an empty list, `initFinWipCalcCheckReport`, `initTaskRecord` and `invokeBizService` are never called, and the result carries `SETTLESUB_SUCC` with the new message. A null list behaves the same way. A non-empty list still produces a request whose `checkItemList` equals the returned ids, and it still attaches the report jump page. The permission check and the empty-range check must still run first, so a user without permission gets the permission failure even when no items are configured.

@@ -1,7 +1,9 @@
 /*
  * Runs the legality check step of the finished-product settlement wizard for sca_finishcalwizards.
- * It first checks the user's permission and gathers the cost objects in scope. It then builds a
- * request with the wizard's check items, creates a check report and a task record, and calls the
+ * It first checks the user's permission and gathers the cost objects in scope. When no check items
+ * are enabled for the wizard, the step ends as a sub-step success without creating any report or
+ * task record. Otherwise it builds a request with the wizard's check items, creates a check report
+ * and a task record, and calls the
  * remote CostCalcService method finishCalcCheck. The reply status, overridden by the task record
  * status when one exists, sets fail or warn on the result, and a link to the check report is
  * attached.
@@ -52,8 +54,14 @@
             return getCalcSettleResult(CalcSettleEnum.SETTLESUB_SUCC.getValue(),
                     ResManager.loadKDString("完工结算范围的成本对象为空，不需要进行完工产品结算。", "ScaFinishCheckTask_0", "macc-cad-business"), null);
         }
+        List<Long> checkItemIds = CalcSettleHelper.getCheckitemIds("sca_finishcalwizards", context.getAppnum());
+        // With no check items enabled there is nothing to check; like an empty cost object range,
+        // this ends as a sub-step success before any report, task record or remote call is made.
+        if (checkItemIds == null || checkItemIds.isEmpty()) {
+            return getCalcSettleResult(CalcSettleEnum.SETTLESUB_SUCC.getValue(),
+                    ResManager.loadKDString("未启用完工产品结算的合法性检查项，无需进行合法性检查。", "ScaFinishCheckTask_5", "macc-cad-business"), null);
+        }
         JSONObject jsonObj = buildFactJSONParam(calcRangeIds, "sca_finishcalwizards", "0");
-        List<Long> checkItemIds = CalcSettleHelper.getCheckitemIds("sca_finishcalwizards", context.getAppnum());
         jsonObj.put("checkItemList", checkItemIds);
         // The report is created before the remote call so that its id can travel in the request
         // under checkReportId and be linked to afterwards.
